A forced web app update reports success even when unpacking fails. If the downloaded file is truncated, the disk fills up mid-write, or the server returns an error page instead of a zip, the caller still gets `success()`. Callers then carry on as if a fresh web app were in place. A forced update should report an error whenever it did not actually unpack any files.

When `force` is set, `convertResponse` streams the body into the zip and then calls `unZipFile`. That method catches every IOException and only logs it with Timber, and it returns nothing. `convertResponse` therefore always returns the zip normally, and OkGo always goes on to `onSuccess`, which calls `callback.success()`. The existing comment already admits this. There is also a quieter case that is not an exception at all. ZipInputStream checks the local header signature, and when the data is not a zip, such as an HTML error page, `getNextEntry` simply returns null. The loop never runs, nothing is logged, and the update is still reported as successful.

I want `unZipFile` to say whether it worked, and the forced path to act on that answer. The method will return a boolean. It is false when an IOException is caught, and false when no file entry was written, which covers both a non-zip body and a zip whose entries were all skipped by the root check. It is true otherwise. Changing `void` to `boolean` is compatible with MainActivity, which calls `unZipFile(downloadFile)` as a plain statement. That caller keeps its current behaviour and can look at the result later if it wants to.

In `convertResponse`, a false result throws an IOException. I prefer this to calling `callback.onError()` directly. OkGo already turns a throw from `convertResponse` into its error path, so `onError` runs `super.onError` and then `callback.onError()`, the same route a failed download takes. The callback also stays on the thread OkGo delivers it on. Catching the failure in `onSuccess` instead would be too late, because by then OkGo has decided the request succeeded. The method can throw, since `convertResponse` is declared `throws Throwable`, and IOException is already imported.

Only file entries count toward success. Directory entries alone do not make a web app, and entries skipped for leaving the root are not unpacked. A failure partway through a zip still returns false, even though some files were already written over the old ones. That matches the current "over what is there" behaviour, and the change only makes that failure visible. The non-forced path does not change: it never unpacks here and still stores the zip path in `onSuccess`.

Some examples. A body that is a valid zip holding `index.html` writes one file and returns true, so `success()` is called as before. A body of `<html>404</html>` makes `getNextEntry` return null at once. Today that ends in `success()`; now the count stays 0, `unZipFile` returns false, and `onError()` is called. A disk-full IOException while copying an entry used to be logged and then followed by `success()`; now it leads to `onError()`. A test should cover these cases: a real zip returns true, a text file returns false, a zip holding only `../x` returns false, and an empty file returns false.

@@ -50,10 +50,10 @@
                     copy(in, out);
                 }
                 // A forced package is unpacked inside convertResponse, so success is reported only
-                // after unpacking ends. unZipFile only logs its failures, so success is reported
-                // even when unpacking failed.
-                if (force) {
-                    unZipFile(zip);
+                // after unpacking ends. A failed unpacking is thrown from here, so OkGo reports it
+                // through onError instead of onSuccess.
+                if (force && !unZipFile(zip)) {
+                    throw new IOException("unzip failed: " + zip.getPath());
                 }
                 return zip;
             }
@@ -77,9 +77,14 @@
 
     /**
      * Unpacks the zip into FileUtil.getRootDir()/theoneplus_webapp, over what is there.
+     *
+     * @return true if at least one file was unpacked and no read or write failed; false if the
+     * zip could not be read or written out, holds no entry at all (ZipInputStream finds none in
+     * data that is not a zip), or every file entry was skipped.
      */
-    public static void unZipFile(File zipFile) {
+    public static boolean unZipFile(File zipFile) {
         File root = new File(FileUtil.getRootDir(TheOnePlusApp.getInstance()), Constants.FILE_HYBRID_DATA_PATH);
+        int unpacked = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             // The trailing separator makes the prefix test exact: with root /a/theoneplus_webapp,
             // the sibling path /a/theoneplus_webapp2/x does not pass.
@@ -104,10 +109,17 @@
                     // Only out is closed, so the zip stream stays open for the next entry.
                     copy(in, out);
                 }
+                unpacked++;
             }
         } catch (IOException e) {
             Timber.e(e, "unzip failed");
+            return false;
         }
+        if (unpacked == 0) {
+            Timber.e("unzip found no files in %s", zipFile.getPath());
+            return false;
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
